Invalid bar counts passed to the loading strip are silently ignored. A call with zero or a negative number does nothing: the old count stays and the caller gets no sign of it. A count larger than the laid-out width in pixels is accepted, but the integer spacing then becomes 0 and every bar is drawn at the same spot, so the strip shows one bar instead of several. Both cases should fail loudly, with a message that names the rejected count and, where relevant, the width. A bad call should leave the current bars untouched.

Today `setPointNum` accepts a count only when `num > 0`. For anything else it returns quietly, and nothing tells the caller its request was dropped. The old comment says the guard avoids dividing by zero in `createPoints`. That explains why the check is there, but it does not help someone who passed 0 and still sees three bars, with no hint why.

The second gap is less visible. `createPoints` computes `itemSpacing` as `viewWidth*(-1)/pointNum` using integer division. As soon as `pointNum` is larger than `viewWidth`, that division truncates to 0, so every `FlyPoint` is created at `i*0`, which is x 0. With a width of 2 and a count of 3, the spacing is -2/3, which is 0, and all three bars share x 0. They then move together, and the wrap in `updatePoints` puts each one at its predecessor's x plus 0, so they stay stacked. The view just shows a single bar, and nothing reports that the requested count cannot be drawn.

I want `setPointNum` to throw `IllegalArgumentException` in both cases. The message should carry the rejected value, and in the width case also the width, so the mistake can be found from the exception alone. Throwing fits better than clamping or silently keeping the old value. A clamped count would still not be the count the caller asked for, and keeping the old one is exactly the silent behaviour I am removing. The validation happens before `points.clear()`, so a rejected call leaves the current bars and `pointNum` exactly as they were.

I put the checks in a small private static helper, `checkPointNum(num, width)`, placed next to the other point-handling code. `setPointNum` passes it the current `viewWidth`. The width check only applies when `width > 0`. Before the first layout `viewWidth` is still 0, and the real width is not known yet, so only the positivity check can fairly run then. The exact bound is `num > width`, because that is precisely when `width/num` truncates to 0. When `num == width` the spacing is -1, so the bars are still distinct, if crowded, and that count is allowed.

I am not putting a check inside `onLayout`. Throwing from layout would crash the whole screen over a cosmetic strip. If the view later shrinks below the count, the bars collapse as they do now. This task is about rejecting bad input at the point where a caller supplies it. I am also leaving `createPoints` and `updatePoints` unchanged. Their existing comment gains one sentence saying that `setPointNum` refuses more bars than pixels once the width is known. The header comment at the top also gains a sentence describing the new exception, so it no longer suggests the strip accepts any count.

Examples with a laid-out width of 300. `setPointNum(0)` today leaves `pointNum` at 3 and returns normally. Afterwards it throws "HDFlyView point count must be positive, got 0", and the three bars stay at their current x positions. `setPointNum(3)` on a width of 2 today stacks three bars at x 0. Afterwards it throws "HDFlyView point count 3 exceeds view width 2; the bars would overlap". `setPointNum(4)` on a width of 300 behaves exactly as before: spacing -75, and bars at 0, -75, -150 and -225.

The callers I know of use the start and stop methods, their aliases and `updatePoints`, never `setPointNum`, so none of them changes. The method's javadoc gains a `@throws` clause so a future caller sees the contract. No import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, zero and a negative count both throw, and `points` is unchanged afterwards. Second, before layout, when `viewWidth` is 0, a large positive count is accepted. Third, after laying out at width 2, a count of 3 throws with a message that names both numbers, while a count of 2 succeeds with bars at x 0 and -1. Fourth, a valid count still rebuilds the bars at the expected spacing.

@@ -2,7 +2,8 @@
  * A loading strip that draws white bars 10 pixels tall, which slide to the right and wrap around.
  * createPoints lays the bars out from the view width, updatePoints shifts them, and onDraw paints
  * them. start posts message 0 to a Handler whose callback holds this view, and stop removes that
- * message; onDetachedFromWindow also calls stop.
+ * message; onDetachedFromWindow also calls stop. setPointNum throws IllegalArgumentException for a
+ * count that is not positive or, once the width is known, larger than the width in pixels.
  */
 package com.selrovik.widget;
 
@@ -55,7 +56,8 @@
 	private void createPoints() {
 		// Bars start at or left of zero, one spacing apart, using integer division: a width of 300
 		// with 3 bars gives a spacing of -100 and x positions 0, -100 and -200. Before layout the
-		// width is 0, so every bar starts at 0.
+		// width is 0, so every bar starts at 0. setPointNum refuses more bars than pixels once the
+		// width is known, because the spacing would then truncate to 0 and stack every bar at 0.
 		itemSpacing = viewWidth*(-1)/pointNum;
 		for(int i=0;i<pointNum;i++){
 			FlyPoint p = new FlyPoint(flyView,i*itemSpacing,10);
@@ -63,6 +65,21 @@
 		}
 	}
 	
+	/**
+	 * 检查线条数量是否可用
+	 */
+	private static void checkPointNum(int num, int width) {
+		if (num <= 0) {
+			throw new IllegalArgumentException("HDFlyView point count must be positive, got " + num);
+		}
+		// Once the width is known, more bars than pixels would give a spacing of 0 after integer
+		// division and pile every bar onto the same spot.
+		if (width > 0 && num > width) {
+			throw new IllegalArgumentException("HDFlyView point count " + num
+					+ " exceeds view width " + width + "; the bars would overlap");
+		}
+	}
+
 	/**更新线条位置*/
 	final void updatePoints(){
 		// No bar moves until onDraw has run at least once.
@@ -178,12 +195,18 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	/**
+	 * 设置线条数量
+	 *
+	 * @throws IllegalArgumentException if num is zero or negative, or larger than the current view
+	 *         width once the view has been laid out
+	 */
 	public void setPointNum(int num){
-		// Rejecting zero or negative counts avoids dividing by zero in createPoints.
-		if (num > 0) {
-			pointNum = num;
-			points.clear();
-			createPoints();
-		}
+		// Invalid counts are rejected loudly rather than ignored, so a caller does not keep
+		// believing its count took effect; the current bars are left untouched in that case.
+		checkPointNum(num, viewWidth);
+		pointNum = num;
+		points.clear();
+		createPoints();
 	}
 }
